The approval widget has edit and re-initiate buttons, but no applicant ever sees them, and the edit and re-initiate callbacks that callers supply never run. Let callers opt in to both: edit while nobody has reviewed the pending record, re-initiate in states 4 and 5. A click should go to the button's own callback, or else to the shared `toAddCallback`. Switching these buttons or delete on or off after a record is bound should take effect at once, but never after `hideAllView`. Button set-up should exist once instead of per constructor. Screens that don't opt in keep today's buttons.

The widget carries two buttons that are wired but never offered. `btnEdit` and `btnReInitiate` get click listeners in every constructor and are set to gone by `hideAllView`, yet the private `updateView` only ever reveals `btnRevoke`, `btnLeaveCancel` and `btnDelete` for the applicant, and `layoutApprover` for a reviewer. Whatever a caller registers for edit or re-initiate, there is nothing on screen to click.

The callbacks have a second fault behind the first. `setCallback` stores `editCallback` and `reInitiateCallback`, but the click branches call only `mToAddCallback`, with 2 for edit and 3 for re-initiate. Revealing the buttons alone would therefore still leave the two dedicated callbacks dead, so both halves have to be fixed together.

I don't want to reveal the buttons merely because a callback is registered. Some screen may already pass `toAddCallback`, and it would suddenly show buttons it has never shown. `showBtnDelete` already sets the pattern of an explicit switch, so I add `showBtnEdit` and `showBtnReInitiate` in the same shape, with flags that default to false. A screen that calls neither gets exactly the buttons it gets now.

Next come the states. Delete already distinguishes two situations: state 2 with blank `revise_account_reviewed_account_ids`, and state 4 or 5. Edit fits the first, because changing a record after someone has reviewed it would undermine that review. Re-initiate fits the second, where the record is no longer waiting for a reviewer and has probably stopped without approval. I split the delete condition into `notReviewedYet` and `stopped`, so all three buttons share the same two facts and cannot drift apart.

For clicks, the more specific handler should win. If `mEditCallback` is set it runs, and otherwise `mToAddCallback` receives 2; re-initiate works the same way with 3. `invoke` on a `() -> Unit` returns `Unit`, which is never null, so an elvis expression calls exactly one of the two. Calling both would probably open the same form twice for a caller that registers both.

The callback parameter of the two new switches is optional. When it is omitted, a callback registered earlier through `setCallback` stays in place, so a screen that already handles 2 and 3 in one lambda only has to turn the buttons on. `setCallback` still overwrites all four callbacks, so calling it after `showBtnEdit` without an `editCallback` sends the click to `toAddCallback`, or nowhere if that is null too. I keep that rule and describe it in the comment above `setCallback`.

Call order is the other trap. `mShowBtnCancel` is read only while `updateView` runs, so a `showBtnDelete` call made afterwards changes nothing until the next bind. With three switches that would be three chances to get the order wrong. Each switch now ends by running the private `updateView` again, which hides every button and decides from scratch. Recomputing everything also covers switching off: when delete was the only visible button, `layoutApplier` disappears with it.

That rerun needs to know whether a record is bound. Before the first public `updateView` the stored state is 0 and the ids are defaults, so there is nothing meaningful to decide. `LeaveDetailActivity` also calls `hideAllView` directly, and a later switch must not bring buttons back on a screen that asked for none. I add `mHasRecord`: the public `updateView` sets it, `hideAllView` clears it, and the private `updateView` returns straight away while it is false. The actual hiding moves into a private `hideButtons`, so a redraw can clear the views without dropping the record.

Take accountId 12, subAccountId 12, state 4 and processingType -1, with a `toAddCallback` registered. Under the present lines state 4 matches neither the revoke nor the leave-cancel check, and with `mShowBtnCancel` false nothing is shown at all. Under the new lines, after `showBtnReInitiate(true)`, `stopped` is true, `layoutApplier` and `btnReInitiate` appear, and a click passes 3 to `toAddCallback`. If `showBtnReInitiate` is given its own lambda, that lambda runs instead.

For the order problem, take the same account with state 2, review ids "5", blank reviewed ids, and `showBtnDelete(true)` called after `updateView`. Today only `btnRevoke` is visible, because the flag arrives too late. With the new lines `btnRevoke` stays and `btnDelete` joins it at once. If the reviewed ids are "5", `notReviewedYet` is false, so neither delete nor edit appears and only revoke remains.

I also flatten the nested branches, and this part must not change any result. Today an applicant in state 2 who is also a reviewer gets the approver layout unless processingType is 3, and a non-applicant reviewer gets it in state 2 regardless of processingType. `canApprove` states exactly that: state 2, `isReviewer`, and either a different account or a processingType other than 3. An applicant who is offered approval still returns before the applicant buttons, so edit is skipped there just as revoke and delete are.

The four constructors repeat the same inflate call and seven listener registrations. Since I am touching how these buttons are offered, I fold that set-up into one `init` block. Kotlin runs it after the `super` call of whichever secondary constructor is used, and `context` then resolves to the view's own context, which is the one just passed to `super`. All four signatures stay, because layout inflation and code callers depend on them.

I considered a table or enum that maps each action to its view. It would suit a widget with many more actions, but here it would mean resolving views generically for only five applicant buttons. A handful of named booleans reads closer to the business rule and is easier to check against the old conditions. I also leave the state values as plain numbers, since their meaning belongs to the server and any constant name I chose would be a guess.

Tests should pin the approver cases for applicant and non-applicant with processingType 3 and -1, edit in state 2 with blank and non-blank reviewed ids, and re-initiate in states 4 and 5 but not 2 or 3. They should also cover each switch before and after binding, switching off again, a switch after `hideAllView` leaving everything hidden, and the choice between a dedicated callback and `toAddCallback`. One thing still has to be checked in the layout: `btnEdit` and `btnReInitiate` probably sit inside `layoutApplier`, and the visibility rule relies on that.

@@ -1,11 +1,11 @@
 /*
  * Shows the approval-action buttons for a record and sends each click either to a routed activity
- * or to a callback the caller supplies. Callers first register callbacks with setCallback or
- * showBtnDelete, then call the public updateView. That method clears all visibility with
- * hideAllView, stores the record fields, and runs the private updateView. The private updateView
- * compares the logged-in account with the applicant and reviewer ids to decide which layout and
- * buttons to reveal. mShowBtnCancel is read during updateView, so showBtnDelete must run before it
- * for the delete button to appear.
+ * or to a callback the caller supplies. The public updateView binds a record: it stores the record
+ * fields and runs the private updateView, which hides everything and then compares the logged-in
+ * account with the applicant and reviewer ids to decide which layout and buttons to reveal.
+ * Delete, edit and re-initiate are opt-in through showBtnDelete, showBtnEdit and
+ * showBtnReInitiate. These may run before or after updateView; with a record bound they redraw the
+ * buttons at once. hideAllView drops the record, so nothing reappears until the next updateView.
  */
 package com.zenvevel.common.widget.approvalprocess
 
@@ -31,28 +31,30 @@
  * 1.撤销 待审批
  * 2.销假 已审批通过
  * 3.移除
+ * 4.编辑 待审批且无人审批过
+ * 5.重新发起
  * 审批人：
- * 4.审批
+ * 6.审批
  *
  */
 class ApprovalOperateView : FrameLayout, FastClickListener {
 
-    // Receives 2 when the edit button is clicked and 3 when the re-initiate button is clicked, so
-    // one handler can tell the two entry points apart.
+    // Used when the clicked button has no callback of its own. Receives 2 for the edit button and 3
+    // for the re-initiate button, so one handler can tell the two entry points apart.
     private var mToAddCallback: ((whereType: Int) -> Unit)? = null
     private var mEditCallback: (() -> Unit)? = null
     private var mReInitiateCallback: (() -> Unit)? = null
     private var mDeleteCallback: (() -> Unit)? = null
 
     // The private updateView treats 2 as the state where revoke or approve is offered, 3 (with a
-    // leave id) as the state offering leave cancellation, and 4 or 5 as states where delete may
-    // appear.
+    // leave id) as the state offering leave cancellation, and 4 or 5 as states where delete and
+    // re-initiate may appear.
     private var revise_info_state: Int = 0
     // Account ids may be separated by any non-digit characters; isReviewer splits on runs of
     // non-digits.
     private var revise_account_review_account_ids: String = ""
     // When this is blank while the state is 2, nobody has reviewed yet, and the applicant may be
-    // offered delete.
+    // offered edit and delete.
     private var revise_account_reviewed_account_ids: String = ""
     private var subAccountId: Int = 0
     private var revise_info_process_id_union: Int = 0
@@ -75,48 +77,26 @@
 
     //显示移除按钮
     private var mShowBtnCancel = false
+    //显示编辑按钮
+    private var mShowBtnEdit = false
+    //显示重新发起按钮
+    private var mShowBtnReInitiate = false
+
+    // True from the public updateView until hideAllView; buttons are only drawn while it is true.
+    private var mHasRecord = false
 
     private var money_state: Int = 0
 
-    // All four constructors repeat the same inflate and listener wiring, so any new button must be
-    // wired in each of them.
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.layout_approval_operate, this)
-
-        btnApproval.setOnClickListener(this)
-        btnCopy.setOnClickListener(this)
-        btnRevoke.setOnClickListener(this)
-        btnLeaveCancel.setOnClickListener(this)
-        btnEdit.setOnClickListener(this)
-        btnReInitiate.setOnClickListener(this)
-        btnDelete.setOnClickListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_approval_operate, this)
-
-        btnApproval.setOnClickListener(this)
-        btnCopy.setOnClickListener(this)
-        btnRevoke.setOnClickListener(this)
-        btnLeaveCancel.setOnClickListener(this)
-        btnEdit.setOnClickListener(this)
-        btnReInitiate.setOnClickListener(this)
-        btnDelete.setOnClickListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.layout_approval_operate, this)
-
-        btnApproval.setOnClickListener(this)
-        btnCopy.setOnClickListener(this)
-        btnRevoke.setOnClickListener(this)
-        btnLeaveCancel.setOnClickListener(this)
-        btnEdit.setOnClickListener(this)
-        btnReInitiate.setOnClickListener(this)
-        btnDelete.setOnClickListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Runs after the super call of whichever constructor is used, so each button is wired once here.
+    init {
         View.inflate(context, R.layout.layout_approval_operate, this)
 
         btnApproval.setOnClickListener(this)
@@ -174,10 +154,11 @@
                         ?.navigation(context)
             }
             R.id.btnEdit -> {//编辑
-                mToAddCallback?.invoke(2)
+                // The button's own callback wins; the shared one only runs when there is none.
+                mEditCallback?.invoke() ?: mToAddCallback?.invoke(2)
             }
             R.id.btnReInitiate -> {//重新发起
-                mToAddCallback?.invoke(3)
+                mReInitiateCallback?.invoke() ?: mToAddCallback?.invoke(3)
             }
             R.id.btnDelete -> {//移除
                 mDeleteCallback?.invoke()
@@ -186,45 +167,50 @@
     }
 
     private fun updateView() {
+        // Without a bound record the showBtn methods only store their values.
+        if (!mHasRecord) {
+            return
+        }
+        // The code below only ever makes views visible, so everything must be hidden first or
+        // buttons from an earlier pass would stay shown.
+        hideButtons()
+
         // Reads the logged-in account id from shared preferences under "accountId"; it is compared
         // with subAccountId to decide whether the viewer is the applicant.
         val accountId = DataHelper.getIntergerSF(context, "accountId")
         // Example: accountId 12, subAccountId 12, state 2, review ids "5,12" and processingType
-        // -1. This shows only layoutApprover and returns, so the revoke, leave-cancel and delete
-        // checks are skipped.
-        if (accountId == subAccountId) { //发起人
-            if (revise_info_state == 2) {
-                if (processingType != 3 && isReviewer(accountId)) {
-                    layoutApprover.visible()
-                    return
-                } else {
-                    layoutApplier.visible()
-                    btnRevoke.visible()
-                }
-            }
-
-            // This check runs independently of the state-2 branch above; the two cannot both match
-            // because the state values differ.
-            if (revise_info_state == 3 && leaveId != -1) {
-                layoutApplier.visible()
-                btnLeaveCancel.visible()
-            }
-
-            if (mShowBtnCancel) {
-                // && binds tighter than ||, so this reads as (state 2 and nothing reviewed yet) or
-                // state 4 or state 5.
-                if (revise_info_state == 2 && revise_account_reviewed_account_ids.isBlank() || revise_info_state == 4 || revise_info_state == 5) {
-                    layoutApplier.visible()
-                    btnDelete.visible()
-                }
-            }
-
-        } else if (revise_info_state == 2 && isReviewer(accountId)) { //审批人
-            // A viewer who is not the applicant sees only the approver layout, and only while the
-            // state is 2 and they appear in the reviewer list.
+        // -1. This shows only layoutApprover and returns, so no applicant button is considered.
+        if (canApprove(accountId)) { //审批人
             layoutApprover.visible()
-        }
-    }
+            return
+        }
+        if (accountId != subAccountId) {
+            return
+        }
+
+        //发起人
+        val canRevoke = revise_info_state == 2
+        val canLeaveCancel = revise_info_state == 3 && leaveId != -1
+        val notReviewedYet = revise_info_state == 2 && revise_account_reviewed_account_ids.isBlank()
+        val stopped = revise_info_state == 4 || revise_info_state == 5
+        val canEdit = mShowBtnEdit && notReviewedYet
+        val canReInitiate = mShowBtnReInitiate && stopped
+        val canDelete = mShowBtnCancel && (notReviewedYet || stopped)
+
+        if (canRevoke) btnRevoke.visible()
+        if (canLeaveCancel) btnLeaveCancel.visible()
+        if (canEdit) btnEdit.visible()
+        if (canReInitiate) btnReInitiate.visible()
+        if (canDelete) btnDelete.visible()
+        if (canRevoke || canLeaveCancel || canEdit || canReInitiate || canDelete) {
+            layoutApplier.visible()
+        }
+    }
+
+    // Any listed reviewer may approve while the state is 2, except an applicant reviewing their own
+    // record when processingType is 3.
+    private fun canApprove(accountId: Int): Boolean =
+            revise_info_state == 2 && isReviewer(accountId) && (accountId != subAccountId || processingType != 3)
 
     // Matches whole tokens, so "5,112" split into ["5","112"] does not match account 12. A blank
     // list splits into [""], which never equals a number string.
@@ -235,9 +221,7 @@
     // back to its default.
     fun updateView(typeTitle: String, eventBusTag: String, revise_info_title: String, subAccountId: Int, revise_info_process_id_union: Int, revise_info_id: Int, revise_info_state: Int, revise_info_now_level: Int, revise_account_review_account_ids: String?, leave_id: Int = -1,
                    leave_revise_id_union: Int = 0, leave_cancel_mark: Int = 0, money_state: Int = 0, revise_account_reviewed_account_ids: String? = "", hard_worker_id: Int = -1, processingType: Int=-1) {
-        // The private updateView only ever makes views visible, so everything must be hidden first
-        // or buttons from a previous record would stay shown.
-        hideAllView()
+        mHasRecord = true
         this.typeTitle = typeTitle
         this.eventBusTag = eventBusTag
         this.revise_info_title = revise_info_title
@@ -263,10 +247,31 @@
     fun showBtnDelete(whetherShow: Boolean, deleteCallback: () -> Unit) {
         this.mShowBtnCancel = whetherShow
         this.mDeleteCallback = deleteCallback
-    }
-
-    // Overwrites all four callbacks; any argument left out is set to null, which turns its
-    // button's click into a no-op.
+        updateView()
+    }
+
+    // Offers edit to the applicant while the state is 2 and nobody has reviewed yet. Leaving out
+    // the callback keeps the one set earlier, if any.
+    fun showBtnEdit(whetherShow: Boolean, editCallback: (() -> Unit)? = null) {
+        this.mShowBtnEdit = whetherShow
+        if (editCallback != null) {
+            this.mEditCallback = editCallback
+        }
+        updateView()
+    }
+
+    // Offers re-initiate to the applicant in states 4 and 5. Leaving out the callback keeps the one
+    // set earlier, if any.
+    fun showBtnReInitiate(whetherShow: Boolean, reInitiateCallback: (() -> Unit)? = null) {
+        this.mShowBtnReInitiate = whetherShow
+        if (reInitiateCallback != null) {
+            this.mReInitiateCallback = reInitiateCallback
+        }
+        updateView()
+    }
+
+    // Overwrites all four callbacks; any argument left out is set to null. Edit and re-initiate
+    // then fall back to toAddCallback, and a click with no callback left is a no-op.
     fun setCallback(editCallback: (() -> Unit)? = null, reInitiateCallback: (() -> Unit)? = null, deleteCallback: (() -> Unit)? = null, toAddCallback: ((whereType: Int) -> Unit)? = null) {
         this.mEditCallback = editCallback
         this.mReInitiateCallback = reInitiateCallback
@@ -274,9 +279,16 @@
         this.mToAddCallback = toAddCallback
     }
 
+    // Drops the bound record as well as hiding everything, so a later showBtnDelete, showBtnEdit or
+    // showBtnReInitiate cannot bring a button back before the next updateView.
+    fun hideAllView() {
+        mHasRecord = false
+        hideButtons()
+    }
+
     // Resets every view that the private updateView can make visible, returning the view to a
     // blank state.
-    fun hideAllView() {
+    private fun hideButtons() {
         layoutApprover.gone()
         layoutApplier.gone()
         btnLeaveCancel.gone()
